Holding forward or reverse on the dirt bike keeps pushing the back wheel harder with no upper limit, so the wheel spins up without bound and the bike cannot be tuned for a sensible top speed. Item definitions should be able to set an optional cap on how fast the drive spins the back wheel. Bikes that do not set one should behave exactly as they do now.

At present `update` applies torque to `wheelBack` whenever the world is not paused and `forward_switch.on` or `reverse_switch.on` is set: -power for forward and +power for reverse, every unpaused frame, whatever the wheel is already doing. Nothing in the drive looks at the wheel's angular velocity. The speed the bike reaches therefore depends only on power, friction, damping and how long the button is held. Someone tuning a bike can make it pull harder through the power slider, but cannot make it stop pulling once it is fast enough.

I want an optional value, `max_wheel_speed`, read from the same `modelParams` the constructor already uses for the power and brake ranges. That way a book entry sets it, or the item's own params when there is no entry. I read it with the default-taking `getFloat` overload of `JsonValue` and a default of 0, and I treat zero or less as "no cap". Every existing definition without the key then keeps today's behaviour. I leave the value unscaled. It is an angular speed in rad/s, and `scaleFactor` already changes the wheel radius, so scaling it as well would apply the size twice. Making it a third slider next to Power and Brake would be possible, but it is a property of the model more than a per-instance knob, so a param is enough for now.

The cap works as a gate on each drive torque, not as a clamp on the velocity. Forward pushes the wheel towards negative angular velocity, so forward torque is applied only while `wheelBack.getAngularVelocity()` is above -max_wheel_speed. Reverse torque is applied only while the velocity is below +max_wheel_speed. Setting the velocity directly would fight the physics and the wheel joint. Skipping the torque lets the wheel coast back under the limit on its own. The brake on the front wheel is left alone. Overheating also stays as it is, since it still turns forward off before this check.

Take a cap of 15 and power 100. With the back wheel at -10 rad/s and forward held, both the current and the new code apply -100. At -16 rad/s the current code still applies -100, while the new code applies nothing until the wheel slows past -15. With no key the cap is 0, and both cases apply -100 as before. One consequence changes the existing comment: with forward and reverse both on, their torques no longer always cancel. At -16 rad/s only reverse applies, giving +100, which slows the wheel. I reword that comment to match.

A test should drive a bike whose params set a small cap and check that the back wheel's angular velocity settles near the cap instead of growing. A second run without the key should confirm the wheel still accelerates past that value as it does today.

@@ -74,6 +74,11 @@
     float brake_power = 100;
     float brake_min_power;
     float brake_max_power;
+    /**
+     * Optional limit on back wheel spin in rad/s for the drive; zero or less means no limit.
+     * Not scaled, since scaleFactor already changes the wheel radius.
+     */
+    float max_wheel_speed = 0f;
     
     /**
      * Each listener stores the slider value into this object before handing it to the base
@@ -197,6 +202,9 @@
         brake_min_power *= item.scaleFactor;
         brake_max_power *= item.scaleFactor;
         brake_power *= item.scaleFactor;
+
+        // Missing from older definitions, in which case the drive stays unlimited.
+        max_wheel_speed = modelParams.getFloat("max_wheel_speed", 0f);
 
 		// Anonymous subclass overriding adjust so a slider move updates power before the base
 		// listener runs.
@@ -412,16 +420,21 @@
 			
 
 			// Forward and reverse use the same magnitude with opposite signs, so with both on
-			// their torques cancel on the back wheel.
+			// their torques cancel on the back wheel, unless the wheel is past max_wheel_speed
+			// in one direction, in which case only the torque against that spin is applied.
+			// Forward drives the wheel towards negative angular velocity.
 			if (forward_switch.on){
 
-
-				wheelBack.applyTorque(-power, true);
+				if (max_wheel_speed <= 0f || wheelBack.getAngularVelocity() > -max_wheel_speed){
+					wheelBack.applyTorque(-power, true);
+				}
 			}
 
 			if (reverse_switch.on){
 
-				wheelBack.applyTorque(power, true);
+				if (max_wheel_speed <= 0f || wheelBack.getAngularVelocity() < max_wheel_speed){
+					wheelBack.applyTorque(power, true);
+				}
 			}
 			
 			// Brake torque grows with wheel speed: at 4 rad/s and brake_power 100 it is -400,
